A load set that is neither an import nor an export cannot reliably look up or validate integration objects, because the query still demands a direction that nobody supplies. For such a set, the object name should be checked and listed against everything registered for the application and primary object, in either direction, and validation should always settle on the same registration. Import and export loads must behave as they do today.

Both the name check and the lookup build their condition with usewith=:3 and then bind that parameter only when thisSet.isImport() or thisSet.isExport() is true. The comment in validate says so openly: a set that is neither leaves parameter 3 unbound. Nothing in the if/else supplies a third case, so format() is asked to render a condition with one value missing. I have not checked whether SqlFormat then fails or leaves the placeholder in the text, but neither outcome is a usable filter.

When there is no direction there is nothing to compare usewith with, so the condition should disappear instead of receiving an invented value. Treating such a set as an import would be shorter, but it would silently hide objects registered only for export. Binding both translated values would work too, yet it adds lookups just to say that any value will do. I therefore compute anyDirection in each method from the two existing calls and choose the where text by it. The existing binding branches can stay as they are, since neither runs when anyDirection is true.

Take application ASSET, primary object ASSET and the name MXASSET. For an import, the condition stays app = :1 and primaryobject=:2 and usewith=:3 and intobjectname=:4, with the import value in 3 and MXASSET in 4. For a set without direction, the present lines use that same text, bind 1, 2 and 4, and leave 3 empty. The new lines use app = :1 and primaryobject=:2 and intobjectname=:3 and bind MXASSET at position 3, so every placeholder has a value. The name's position has to move with the text, which is why its setObject call picks 3 or 4.

Dropping usewith brings one new case: MXASSET may be registered once for import and once for export, and validate takes only moveFirst(). Without an order, the database would decide which registration wins. I sort by usewith in that case only, because that column is already queried and is what tells the two rows apart. This makes the choice repeatable; it does not claim that one direction is better. The lookup does not merge such rows, so an object registered both ways can appear twice there. Directed loads get no new ordering.

Tests should pin down that import and export sets still see only their own direction, in validation and in the lookup. For a set with neither, an object registered only for export should be listed and accepted, an unknown name should match no row, and a name registered both ways should resolve to the same row each time. Whether any screen creates such a set today still has to be checked, but the class already allows for one. The comments that describe usewith as always applied need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Validates and lists integration object names for a load record against MAXINTOBJAPP rows for the
- * set's application and primary object, with usewith narrowed to the import or export value.
+ * set's application and primary object, with usewith narrowed to the import or export value. A set
+ * that is neither import nor export is matched against the rows of both directions.
  * validate checks that the chosen name exists, copies its filetype and fixes maxcount. getList
  * returns the same query without the name, for the lookup. Calls flagged as API calls in the
  * integration context may name an object that has no matching row.
@@ -45,17 +46,25 @@
         MboSetRemote set = service.getMboSet("MAXINTOBJAPP", thisMbo.getUserInfo());
         try
         {
-        SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), "app = :1 and primaryobject=:2 and usewith=:3 and intobjectname=:4"); 
+        // A set that is neither import nor export has no usewith condition, so the name moves up
+        // to parameter 3.
+        boolean anyDirection = !thisSet.isImport() && !thisSet.isExport();
+        String where = "app = :1 and primaryobject=:2 and usewith=:3 and intobjectname=:4";
+        if(anyDirection)
+            where = "app = :1 and primaryobject=:2 and intobjectname=:3";
+        SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), where);
         sqf1.setObject(1, "MAXINTOBJAPP", "APP", thisSet.getAppName());
         sqf1.setObject(2, "MAXINTOBJAPP", "PRIMARYOBJECT", thisSet.getPrimaryObject());
-        // usewith is bound only for import or export; a set that is neither leaves parameter 3
-        // unbound.
         if(thisSet.isImport())
             sqf1.setObject(3, "MAXINTOBJAPP", "USEWITH",this.getTranslator().toExternalDefaultValue("APPINTUSEWITH","APPIMPORT",thisMbo));
         else 
             if(thisSet.isExport())
                 sqf1.setObject(3, "MAXINTOBJAPP", "USEWITH", this.getTranslator().toExternalDefaultValue("APPINTUSEWITH","APPEXPORT",thisMbo));
-        sqf1.setObject(4, "MAXINTOBJAPP", "INTOBJECTNAME", value.getString());
+        sqf1.setObject(anyDirection ? 3 : 4, "MAXINTOBJAPP", "INTOBJECTNAME", value.getString());
+        // The name may be registered for both directions; the order keeps the first row the same
+        // every time.
+        if(anyDirection)
+            set.setOrderBy("usewith");
         set.setWhere(sqf1.format());
         MboRemote appMbo = set.moveFirst();
         boolean apiCall = false;
@@ -93,7 +102,8 @@
     
     /**
      * Uses the validate query minus the intobjectname condition, so the list shows every object
-     * registered for this application and direction.
+     * registered for this application and direction, or for either direction when the set is
+     * neither import nor export.
      */
     public MboSetRemote getList() throws MXException, RemoteException
     {
@@ -101,7 +111,11 @@
         MaxIfaceLoadSet thisSet = (MaxIfaceLoadSet)thisMbo.getThisMboSet();
         MboServerInterface service = thisMbo.getMboServer();
         MboSetRemote set = service.getMboSet("MAXINTOBJAPP", thisMbo.getUserInfo());
-        SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), "app = :1 and primaryobject=:2 and usewith=:3");
+        boolean anyDirection = !thisSet.isImport() && !thisSet.isExport();
+        String where = "app = :1 and primaryobject=:2 and usewith=:3";
+        if(anyDirection)
+            where = "app = :1 and primaryobject=:2";
+        SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), where);
         sqf1.setObject(1, "MAXINTOBJAPP", "APP", thisSet.getAppName());
         sqf1.setObject(2, "MAXINTOBJAPP", "PRIMARYOBJECT", thisSet.getPrimaryObject());
         if(thisSet.isImport())
